The lifecycle code of DBPooledConnection is harder to read than it should be. The constructor stores both arguments before it rejects a null one, isClosed() picks between a call and the literal true, and close() buries its commit-and-release sequence inside a condition. The comments do not help: nothing explains canUse or the null rule, and close() is described only as closing the connection, although it commits and hands the connection back to the pool. Make these spots direct and document what they really do. Results, exceptions and the order of operations must stay exactly as they are.

The wrapper has a short life. It is built around a pool and a DBConnection, it is usable while canUse is true, and close() ends it by committing, calling pool.freeConnection(this) and setting canUse to false. The behaviour is sound, but the code that expresses it is clumsy in three spots, and the comments tell a reader less than they need to know about a connection that is returned rather than closed.

In the constructor, both fields are assigned first and a joint test on pool and dbConn then throws a bare NullPointerException. That is the old hand-written form of a check the standard library offers as Objects.requireNonNull. Using it at the assignment puts the rule where the value is stored. Because each argument gets its own line, a stack trace also shows which of the two is null, which the combined condition cannot do.

I use the one-argument form on purpose. Today a null pool with a valid dbConn gives a NullPointerException whose message is null, and Objects.requireNonNull(pool) gives the same type with the same null message. A descriptive message would be tempting, but it would change what a caller can observe, and this work is about clarity only. The constructor also keeps its throws SQLException clause, since narrowing it could break code that constructs or extends the class.

The expression in isClosed() is a conditional with a boolean literal as one branch, which is just a logical or written sideways. With canUse false, the present line returns true without touching dbConn; !canUse||dbConn.isClosed() also returns true and short-circuits, so dbConn is still left alone. With canUse true and dbConn.isClosed() returning false, both forms return false. If the underlying connection throws, the exception passes through either way.

For close() I turn the enclosing condition into an early return. The case where nothing happens is then settled in the first lines, and the real work sits one level shallower. On a first call canUse is true, so commit runs, then freeConnection, then the flag becomes false. On a second call the flag is false and the method returns at once, where before it skipped the whole block. Callers do rely on this: closing twice is treated as harmless, and isClosed() is expected to be true after a close.

The order inside the finally block deserves care. It would be easy to clear canUse before calling freeConnection, and perhaps tidier, but the pool receives this very object and may look at its state; that would have to be checked first. I leave the sequence alone. A failing commit therefore still releases the connection and still surfaces its SQLException, and if freeConnection itself throws, canUse stays true exactly as it does now.

The comments are the other half of the job. The flag gets a line saying when it is true and what turns it false, and the constructor states that neither argument may be null. The return description of isClosed() currently says only that it is true when closed, so I spell out both causes: returned to the pool, or the underlying connection closed. The comment on close() should say that it commits, that it gives the connection back even when the commit fails, and that repeated calls do nothing. I write them in Chinese to match the surrounding Javadoc.

Nothing outside these spots has to change apart from an import for Objects, because no signature, field name or access level moves. Useful tests would pin a NullPointerException for a null pool and for a null dbConn separately, isClosed() returning true after close() without asking the underlying connection, and a second close() causing neither another commit nor another release. A stubbed connection whose commit throws would also be worthwhile, to confirm that the release still happens and the exception still reaches the caller.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.Objects;
 
 /**
  * DBPooledConnection是从连接池获取的DBConnection对象的包装类
@@ -17,6 +18,7 @@
 	
 	final DBConnectionPool pool;
 	final DBConnection dbConn;
+	/** 为true时可以使用，close()将连接归还连接池后变为false */
 	boolean canUse;
 
 	/**
@@ -39,12 +41,15 @@
 	}
 	
 	
+	/**
+	 * 创建DBConnection对象的包装类，创建后即可使用
+	 * @param pool 所属的连接池，不能为null
+	 * @param dbConn 被包装的DBConnection对象，不能为null
+	 * @throws NullPointerException 如果pool或dbConn为null
+	 */
 	protected DBPooledConnection(DBConnectionPool pool,DBConnection dbConn) throws SQLException{
-		this.pool=pool;
-		this.dbConn=dbConn;
-		if(pool==null||dbConn==null){
-			throw new NullPointerException();
-		}
+		this.pool=Objects.requireNonNull(pool);
+		this.dbConn=Objects.requireNonNull(dbConn);
 		this.canUse=true;
 	}
 	
@@ -628,27 +633,29 @@
 	
 	/**
 	 * 检查此连接是否关闭
-	 * @return 如果关闭则返回true
+	 * @return 如果已归还连接池或底层连接已关闭则返回true
 	 * @throws SQLException
 	 */
 	@Override
 	public boolean isClosed() throws SQLException {
-		return canUse?dbConn.isClosed():true;
-	}
-
-	/**
-	 * 关闭此连接
+		return !canUse||dbConn.isClosed();
+	}
+
+	/**
+	 * 提交事务并将此连接归还连接池<br>
+	 * 即使提交失败也会归还连接，归还后重复调用不做任何操作
 	 * @throws SQLException
 	 */
 	@Override
 	public void close() throws SQLException {
-		if(canUse){
-			try{
-				dbConn.commit();
-			}finally{
-				pool.freeConnection(this);
-				canUse=false;
-			}
+		if(!canUse){
+			return;
 		}
+		try{
+			dbConn.commit();
+		}finally{
+			pool.freeConnection(this);
+			canUse=false;
+		}
 	}
 }
